Spill files written to the cache directory are never cleaned up unless someone calls Hub.clear. When a Binary that was moved out to a file is garbage collected, its file stays behind. clear cannot find it either, because it only looks at live entries. Files left by a previous run of the app are never removed. Over many opened books the cache directory keeps growing with orphaned files. The hub should remove the spill files it created once they can no longer be reached, and remove leftovers from earlier processes. Files that callers hand in must not be deleted when their Binary is collected.

Today a Binary registers with its Hub by wrapping itself in a BinaryRef, which is a plain WeakReference, and adding it to the list. When pack decides to spill an entry, it creates a file named by a random UUID directly in context.getCacheDir(). It writes the bytes (decoded, for Base64), stores the File in the Binary's mFile and drops the memory copy. The only code that ever deletes such a file is Hub.clear. That loop calls binaryRef.get() and skips the entry when the result is null.

So once the collector clears a spilled Binary, nothing in the program still knows the path of its file. The path lived only in the Binary's mFile, and the Binary is gone. recount notices the cleared reference only as access time 0, and strips it from the head of the list without touching any file. clear skips it for the same reason.

Take a concrete case. The cap is a twentieth of available memory, so 400 MB available gives 20 MB. A book with thirty 1 MB images leaves about ten of them spilled to files once the running size passes 20 MB. When the book is closed and those Binaries become unreachable, the ten files remain in the cache directory. Opening the next book adds more, and a later clear deletes none of the ten. If the process is killed, every spill file of that run is left behind as well.

The root cause is that the file's path is attached to the object whose disappearance should trigger the cleanup. The fix has two parts. First, the path the hub created has to be recorded somewhere that survives collection of the Binary. Second, the hub has to be told when that happens. A ReferenceQueue gives exactly that. BinaryRef gets a constructor that passes the hub's queue to the WeakReference. It also gets a field for the file that pack wrote for it. When the collector clears a BinaryRef it enqueues it, and the hub can poll the queue, read the recorded file and delete it. I rejected a finalizer on Binary: finalization is unreliable, runs on its own thread and would reach into the hub without its lock. I also rejected scanning the list for null references. By the time get() returns null, the only copy of the path is already unreachable.

The recorded file must be only the one pack created, never a file handed to newBinary(File). Such a file belongs to the caller, so collecting its Binary must leave it alone. That is why the field on BinaryRef is set by pack right after a successful write, and not from mFile at registration. A Binary that getBytes reloaded from its own spill file keeps mFile, and pack then just drops mData without writing again. Its owned file stays recorded, which is right.

pack already walks the list of BinaryRefs when it picks the entry to spill. So it can remember the reference it picked next to the Binary, and set the owned file on that reference after out.close(). Binary needs no back pointer to its reference. In the same place, the spill target moves from the bare cache directory into a dedicated subdirectory, created with mkdirs on first use. If that directory cannot be created, pack throws an IOException inside the existing try. The catch block dereferences min.mFile to delete it, and mFile is still null at that point, so the catch must first check that mFile is set. Otherwise a failing mkdirs would turn into a NullPointerException instead of "keep the bytes in memory and stop packing".

The subdirectory is also what makes the second half possible. No Binary in a new process can refer to a spill file of an earlier process, because Binary exposes no path and a spill file is only known through mFile. Every file in that subdirectory is therefore an orphan when the first Hub of a process is created. getHub runs under the class lock and already creates hubs lazily, so a static flag lets it sweep the subdirectory exactly once per process. It does not sweep again for a hub of another Context, which would shred files that the first hub still uses. Sweeping the whole cache directory is not an option. Other parts of the app, such as the text file cached book, probably keep their own cache files there. The UUID names of the old layout cannot be told apart from anything else. Files already left in the cache root by older builds are therefore not touched.

Polling the queue needs the hub lock, because it removes entries from a LinkedList that pack, recount and clear also iterate. The constructors currently add to the list and bump size without any lock. Routing registration through one synchronized method on the hub fixes that as part of the same work. That method purges the queue, adds a BinaryRef bound to the queue, and adds the entry's in-memory size. The constructors keep their order: the file constructor registers with size 0, Base64 with its character count, bytes with the array length, and each then calls pack(true) as before.

The purge itself polls until the queue is empty. For each reference it deletes the owned file if there is one, clears the field, and removes the reference from the list. LinkedList.remove relies on equals, and a WeakReference uses identity, so it removes that exact entry. Purging is called from register and from recount, which covers every path. pack(false) reaches it through recount, and pack(true) always follows a register. A collected Binary's in-memory length may still sit in the running size until the next recount. That is no worse than today, since recount already rebuilds the size from live entries only.

clear purges first and then, while walking the list, deletes each reference's owned file as well. This covers references that the collector has cleared but not yet enqueued. For those, get() is null and the queue has not delivered them, yet their file must not survive clear. For live entries, the owned file is the same as mFile and is already deleted one line earlier. The helper checks exists() before deleting, so no second delete or warning happens. clear still deletes caller-supplied files of live entries, exactly as its comment states. That behaviour stays, and the comment gains only the mention of collected entries.

Edge cases. A reference that is enqueued after clear has emptied the list is harmless. Its owned file was set to null during clear, and by then the reference is usually unreachable and never queued. A caller-given File is never recorded as owned, so collection never deletes it. A failed write deletes the partial file and leaves the owned field unset, because the field is only assigned after a successful close. The comparator and the head-stripping loop in recount stay as they are. They still catch references cleared but not yet queued.

For the thirty-image book, the new lines behave as follows. After the ten spilled Binaries are collected and enqueued, the next newBinary call or the next getBytes that loads from a file runs register or recount. The purge then deletes those ten files and removes their references. If instead the process is killed with ten files in the subdirectory, the first getHub of the next process deletes all ten before any hub exists. A newBinary(File) for a document the caller owns survives both collection and the sweep, because it never lives in the subdirectory.

A test should pin these down, probably with Robolectric, since the Hub constructor is private and getHub needs a Context. Use a tiny cap so one byte array spills, drop the last strong reference and encourage collection until the reference is enqueued. Then create another Binary and assert the spill file no longer exists. A second case checks that a file passed to newBinary(File) still exists after its Binary is collected. A third puts a stray file into the subdirectory before the first getHub and expects it gone afterwards. A fourth makes the subdirectory path a plain file, so mkdirs fails, and asserts that getBytes still returns the original bytes from memory.

@@ -5,8 +5,10 @@
  * in-memory bytes and Base64 characters. Construction and file loads call pack, which writes the
  * content of the front entries to new cache files and drops the memory copy until the count is
  * within the cap; recount keeps the list sorted by access time, oldest first. getBytes returns the
- * content from whichever form is held, keeping a file's bytes in memory again. Hub.clear deletes
- * the files of live entries and forgets them all.
+ * content from whichever form is held, keeping a file's bytes in memory again. Spill files live in
+ * a subdirectory of the cache directory; the hub deletes the one it wrote for a Binary once that
+ * Binary is collected, and the first hub of a process deletes whatever an earlier process left
+ * there. Hub.clear deletes the files of live entries and of collected ones and forgets them all.
  */
 package luck.technology.easyreader.util;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,9 +45,46 @@
      */
     private static final Map<Context, Hub> hubMap = new HashMap<>();
 
+    /**
+     * Spill files live in this subdirectory of the app cache directory, so that files left behind
+     * by an earlier process can be told apart from other cache content and removed.
+     */
+    private static final String CACHE_SUBDIR = "binary";
+
+    /**
+     * Set once the leftovers of an earlier process have been swept; all hubs of this process share
+     * the subdirectory, so it is swept only when the first hub is created.
+     */
+    private static boolean cacheSwept = false;
+
+    private static File getCacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_SUBDIR);
+    }
+
+    /**
+     * No Binary of a new process can refer to a spill file of an earlier one, so every file in the
+     * subdirectory is an orphan at this point.
+     */
+    private static void sweepCacheDir(Context context) {
+        File[] stale = getCacheDir(context).listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                Log.w(Binary.class.getSimpleName(), "Cannot delete stale file " + file.getName());
+            }
+        }
+        Log.d(Binary.class.getSimpleName(), "Swept " + stale.length + " stale files");
+    }
+
     public static synchronized Hub getHub(Context context) {
         Hub hub = hubMap.get(context);
         if (hub == null) {
+            if (!cacheSwept) {
+                cacheSwept = true;
+                sweepCacheDir(context);
+            }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
@@ -78,26 +119,24 @@
      */
     private Binary(File file, Hub hub) {
         mHub = hub;
-        mHub.list.add(new BinaryRef(this));
-
         mFile = file;
+        // A caller's file is not owned by the hub, so collecting this Binary leaves it in place.
+        mHub.register(this, 0);
         mHub.pack(true);
     }
 
     private Binary(String base64, Hub hub) {
         mBase64 = base64;
         mHub = hub;
-        mHub.list.add(new BinaryRef(this));
         // Base64 text is counted by its character count, not by its decoded byte count.
-        mHub.size += base64.length();
+        mHub.register(this, base64.length());
         mHub.pack(true);
     }
 
     private Binary(byte[] data, Hub hub) {
         mData = data;
         mHub = hub;
-        mHub.list.add(new BinaryRef(this));
-        mHub.size += data.length;
+        mHub.register(this, data.length);
         // A fast pack skips the recount, so it spills against the running size in the list's
         // current order.
         mHub.pack(true);
@@ -160,8 +199,14 @@
 
     private static class BinaryRef extends WeakReference<Binary> implements Comparable<BinaryRef> {
 
-        public BinaryRef(Binary binary) {
-            super(binary);
+        /**
+         * The spill file pack wrote for this entry, kept outside the Binary so it can still be
+         * deleted after the Binary is collected; null for files the hub did not create.
+         */
+        File ownedFile = null;
+
+        public BinaryRef(Binary binary, ReferenceQueue<? super Binary> queue) {
+            super(binary, queue);
         }
 
         @Override
@@ -193,10 +238,53 @@
          */
         private long maxSize = 0;
         private Context context;
+        /**
+         * Receives the references of collected Binaries so purge can delete their spill files.
+         */
+        private final ReferenceQueue<Binary> queue = new ReferenceQueue<>();
+        private final File cacheDir;
 
         private Hub(Context context, long maxSize) {
             this.context = context;
             this.maxSize = maxSize;
+            this.cacheDir = getCacheDir(context);
+        }
+
+        /**
+         * Adds a new Binary to the list with the given in-memory size, under the hub lock so it
+         * cannot race a running pack or recount.
+         */
+        private synchronized void register(Binary binary, long size) {
+            purge();
+            list.add(new BinaryRef(binary, queue));
+            this.size += size;
+        }
+
+        /**
+         * Takes every reference the collector has queued, deletes the spill file pack wrote for it
+         * and drops it from the list; the in-memory size of a collected Binary stays in the
+         * running count until the next recount.
+         */
+        private synchronized void purge() {
+            Reference<? extends Binary> ref;
+            while ((ref = queue.poll()) != null) {
+                BinaryRef binaryRef = (BinaryRef) ref;
+                deleteOwnedFile(binaryRef);
+                list.remove(binaryRef);
+            }
+        }
+
+        private static void deleteOwnedFile(BinaryRef binaryRef) {
+            File file = binaryRef.ownedFile;
+            binaryRef.ownedFile = null;
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                Log.d(Binary.class.getSimpleName(), "Delete file " + file.getName());
+            } else {
+                Log.w(Binary.class.getSimpleName(), "Cannot delete file " + file.getName());
+            }
         }
 
         public long getMaxSize() {
@@ -217,14 +305,18 @@
 
         /**
          * Deletes the backing file of every live Binary that has one, including files given to
-         * newBinary(File), then forgets all entries and their size.
+         * newBinary(File), and the spill files of entries already collected, then forgets all
+         * entries and their size.
          */
         public synchronized void clear() {
+            purge();
             for (BinaryRef binaryRef : list) {
                 Binary binary = binaryRef.get();
                 if (binary != null && binary.mFile != null) {
                     binary.mFile.delete();
                 }
+                // Covers references cleared but not yet queued, whose Binary can no longer be read.
+                deleteOwnedFile(binaryRef);
             }
             list.clear();
             size = 0;
@@ -239,6 +331,7 @@
             }
             while (size > maxSize) {
                 Binary min = null;
+                BinaryRef minRef = null;
 
                 // Picks the first live entry that still holds non-empty bytes or Base64 text; in a
                 // sorted list this is the least recently accessed one.
@@ -249,10 +342,12 @@
                     }
                     if (b.mData != null && b.mData.length > 0) {
                         min = b;
+                        minRef = binaryRef;
                         break;
                     }
                     if (b.mBase64 != null && b.mBase64.length() > 0) {
                         min = b;
+                        minRef = binaryRef;
                         break;
                     }
                 }
@@ -266,7 +361,10 @@
                 // An entry that already has a file, such as one loaded by getBytes, is not written
                 // again; its memory copy is just dropped below.
                 if (min.mFile == null) try {
-                    min.mFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
+                    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                        throw new IOException("Cannot create " + cacheDir.getPath());
+                    }
+                    min.mFile = new File(cacheDir, UUID.randomUUID().toString());
                     Log.d(Binary.class.getSimpleName(), "Store in file " + min.mFile.getName());
                     out = new FileOutputStream(min.mFile);
                     if (min.mData != null && min.mData.length > 0) {
@@ -278,11 +376,15 @@
                     }
                     out.flush();
                     out.close();
+                    // Only a file the hub wrote itself is deleted once the Binary is collected.
+                    minRef.ownedFile = min.mFile;
                 } catch (IOException e) {
                     // If the write fails the bytes are kept in memory and packing stops.
                     IOUtils.closeQuietly(out);
-                    min.mFile.delete();
-                    min.mFile = null;
+                    if (min.mFile != null) {
+                        min.mFile.delete();
+                        min.mFile = null;
+                    }
                     e.printStackTrace();
                     return;
                 }
@@ -298,10 +400,11 @@
         }
 
         /**
-         * Recomputes the size from live entries, sorts by access time, and drops cleared
-         * references, which sort to the front.
+         * Purges queued references, recomputes the size from live entries, sorts by access time,
+         * and drops cleared references not yet queued, which sort to the front.
          */
         private synchronized void recount() {
+            purge();
             long size = 0;
             for (BinaryRef binaryRef : list) {
                 Binary binary = binaryRef.get();
